getLBSInfo only ever looks in one directory for the config file an older SDK version left behind: external app storage when that is available, the internal cache directory otherwise. If the file was saved while external storage was unavailable, it is never found once that storage is back, and a damaged external copy hides a good internal one. Native code then gets an empty string although usable LBS info is on the device. Both locations should be considered, external first, with an empty string only when neither yields the info. Results that work today must not change.

The job here is to recover LBS channel info that an older SDK version serialized to disk and hand it to native code as JSON. The weak spot is how the file is located. getConfigCacheDir asks the context for the nertc_config folder in external app storage, and only when that call gives null does it take the internal cache directory. It returns a single File, so getLBSInfo gets one chance and returns an empty string when that chance fails.

That choice reflects the state of external storage at the moment of reading, not at the moment of writing. The older version probably used the same rule when it saved the file, which I infer from the compatibility purpose of this class and which is worth checking against an old release. If so, a file saved while external storage was unmounted sits in the cache directory, and a later read with storage mounted looks only in the external folder. The reverse also happens: a file saved externally cannot be read while storage is away, but nothing on our side can help with that.

A second case has the same cause. When the external file exists but is truncated, or holds no "default" sub-map, the read throws, the catch logs it, and the method ends with an empty string. A sound copy in the cache directory is never considered, because the method has already settled on one directory before it knows whether the file there is any good.

Take a concrete case. Say external storage resolves to /ext/nertc_config, the cache directory is /int/cache, and CommonUtils.getAppKeyFileName gives "abc" for the app key. The config file exists only under /int/cache/abc. Today dir is /ext/nertc_config, the directory returned is /ext/nertc_config/abc, the exists check fails, a warning is logged and the result is "". With both places considered, the first one logs the same warning, the second is opened, and the caller receives the stored JSON with the app key in it.

Now the damaged case. Both /ext/nertc_config/abc and /int/cache/abc hold a config file, and the external one is cut off in the middle of the map. At present readObject throws, the stack trace is logged and the answer is "". Afterwards the same stack trace is logged for the external file, that attempt reports nothing found, and the internal file supplies the answer. If both files are damaged, the result is still "".

I want the lookup to return every candidate directory in order of preference, and the reading of one file to be a step of its own that either yields the JSON or says it has none. So getConfigCacheDir becomes getConfigCacheDirs returning a list, and the deserializing body moves into readLBSInfo, which returns null when a file gives nothing. getLBSInfo is then a plain loop over the directories that returns the first answer. The public signature and the CalledByNative annotation stay on getLBSInfo, since native code binds to that name.

A smaller option would be to keep getConfigCacheDir and merely check whether the external file exists before choosing the directory. That fixes the missing file but not the damaged one, because existence says nothing about whether the map can be read or contains the LBS entry. The decision to move on has to come after the attempt to read, and that is what forces the split into two methods.

I also considered choosing the more recently modified file when both exist. It sounds attractive, but it would change the answer on devices where today's external copy is read successfully, and modification times are a weak guide to which copy is right. External first keeps every result that is currently non-empty exactly as it is: the first directory tried is the one chosen today, and a successful read ends the search there.

The edge cases of the directory step need to carry over. A null context or a null app key yields no directories, so the loop body never runs and the result is "", as it is now. When getAppKeyFileName returns null, the base directory itself is used today, and I keep that for each of the two bases. When getExternalFilesDir gives null, that base is skipped and only the cache directory is tried, which matches the current fallback. A small helper that drops a null base and appends the per-key name keeps these rules in one place for both locations.

Inside the reading step, an absent LBS value no longer ends the whole lookup either. If the "default" map exists but has nothing under TAG_LBS_INFO, lbsInfo is null, no JSON is built, and the method reaches its final return. That return now has to be null rather than an empty string, so the loop can tell "nothing here" from an answer. The empty string remains the public result and is produced in exactly one place, after the last directory.

Failure handling otherwise stays put. The catch still covers any read, cast or JSON error and logs the same text, and an object stream that was successfully constructed is still closed in the finally block before the next file is opened, so two object streams are never held at once. Class resolution stays inside the stream exactly as it is, and because both files go through the same method, the internal copy is read under the same limits as the external one.

One visible side effect is in the logs. A device that never had the old version now gets two "getLBSInfo failed file:" warnings per call instead of one, each with its own path. I think that is right, since it shows precisely which places were searched. The cost on such a device is one more existence check, and a second deserialization only happens when the first file existed and was unusable.

Several comments describe the single-directory behaviour and would become false: the header summary, the note on sContext about getConfigCacheDir returning null, the remark that a missing "default" entry ends in the empty-string result, and the one in the catch about falling through to an empty string. They need to say what now happens. The unchecked suppression follows the map cast into the reading method, as getLBSInfo itself no longer casts anything. The only new imports are ArrayList and List.

Tests should use a context whose external and cache directories point at temporary folders. They should pin down that an external-only file and an internal-only file are both found, that the external one wins when both are sound, and that a truncated external file or one without the LBS entry gives way to the internal copy. They should also check that a null external directory still leads to the cache directory, and that the result is "" rather than null when neither file is usable, when the app key is null, and before init has run.

@@ -1,9 +1,11 @@
 /*
  * Reads the LBS channel info cached in a serialized config file and returns it to native code as
  * JSON that also carries the app key. init must run first to store the application context.
- * getLBSInfo then finds the per-app-key directory through getConfigCacheDir and deserializes the
- * file through a stream limited by isAllowedConfigClass. Any missing file or failure gives an
- * empty string.
+ * getLBSInfo then walks the per-app-key directories listed by getConfigCacheDirs, external storage
+ * first and the internal cache second, and readLBSInfo deserializes each file found there through
+ * a stream limited by isAllowedConfigClass. The first file that yields the info wins; a missing or
+ * broken file only moves the search on. When no directory yields the info, the result is an empty
+ * string.
  */
 package com.netease.yunxin.lite.util;
 
@@ -20,6 +22,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,44 +43,64 @@
     public static final String TAG_LBS_INFO = "lbs.channel.info";
 
     /**
-     * Set only by init; while null, getConfigCacheDir returns null and getLBSInfo returns an empty
-     * string.
+     * Set only by init; while null, getConfigCacheDirs returns an empty list and getLBSInfo returns
+     * an empty string.
      */
     private static Context sContext;
 
     /**
-     * 获取配置缓存
+     * 获取所有可能的配置缓存目录，按优先级排序
      */
-    private static File getConfigCacheDir(Context context, String appKey) {
+    private static List<File> getConfigCacheDirs(Context context, String appKey) {
+        List<File> dirs = new ArrayList<>();
         if (null == context || null == appKey) {
-            return null;
-        }
-        // Prefers the nertc_config folder in external app storage and falls back to the internal
-        // cache directory when that call gives null.
-        File dir = context.getExternalFilesDir(CONFIG_PATH);
-        if (null == dir) {
-            dir = context.getCacheDir();
+            return dirs;
         }
         final String fileName = CommonUtils.getAppKeyFileName(appKey);
-        // With no per-app-key name, the base directory itself is returned.
-        if (fileName == null) {
-            return dir;
-        }
-        return new File(dir, fileName);
+        // The file may have been saved while external storage was unavailable, so the internal cache
+        // directory is listed even when the nertc_config folder in external app storage exists now.
+        addConfigCacheDir(dirs, context.getExternalFilesDir(CONFIG_PATH), fileName);
+        addConfigCacheDir(dirs, context.getCacheDir(), fileName);
+        return dirs;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds the per-app-key directory below baseDir, or nothing when baseDir is unavailable.
+     */
+    private static void addConfigCacheDir(List<File> dirs, File baseDir, String fileName) {
+        if (null == baseDir) {
+            return;
+        }
+        // With no per-app-key name, the base directory itself is used.
+        if (fileName == null) {
+            dirs.add(baseDir);
+        } else {
+            dirs.add(new File(baseDir, fileName));
+        }
+    }
+
     @CalledByNative
     public static String getLBSInfo(String appKey) {
-        File configFileDir = getConfigCacheDir(sContext, appKey);
-        if (configFileDir == null) {
-            return "";
+        for (File configFileDir : getConfigCacheDirs(sContext, appKey)) {
+            File configFile = new File(configFileDir, CONFIG_FILE_NAME);
+            if (!configFile.exists() || !configFile.canRead()) {
+                Logging.w(TAG, "getLBSInfo failed file:" + configFile.getAbsolutePath());
+                continue;
+            }
+            String lbsInfo = readLBSInfo(configFile, appKey);
+            if (lbsInfo != null) {
+                return lbsInfo;
+            }
         }
-        File configFile = new File(configFileDir, CONFIG_FILE_NAME);
-        if (!configFile.exists() || !configFile.canRead()) {
-            Logging.w(TAG, "getLBSInfo failed file:" + configFile.getAbsolutePath());
-            return "";
-        }
+        return "";
+    }
+
+    /**
+     * Reads the LBS info from one config file. Returns null when the file is broken or does not
+     * hold the info, so that the caller can try the next location.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readLBSInfo(File configFile, String appKey) {
         String lbsInfoStr = null;
         ObjectInputStream ois = null;
         try {
@@ -107,7 +131,7 @@
             ois.readUTF();
             Map<String, Object> configMap = (Map<String, Object>) ois.readObject();
             // Expects a "default" sub-map holding a JSON string under "lbs.channel.info"; a
-            // missing "default" entry throws, which ends in the empty-string result.
+            // missing "default" entry throws, which makes this file count as having no info.
             Object lbsInfo = ((Map) configMap.get(TAG_DEFAULT)).get(TAG_LBS_INFO);
             if (lbsInfo != null) {
                 lbsInfoStr = (String) lbsInfo;
@@ -118,13 +142,13 @@
                 return jsonObject.toString();
             }
         } catch (Exception e) {
-            // Any read, cast or JSON error is logged, and execution falls through to return an
-            // empty string.
+            // Any read, cast or JSON error is logged, and execution falls through to return null,
+            // which sends getLBSInfo on to the next location.
             Logging.i(TAG, "getLBSInfo failed :" + Log.getStackTraceString(e));
         } finally {
             FileUtil.closeQuietly(ois);
         }
-        return "";
+        return null;
     }
 
     private static boolean isAllowedConfigClass(Class<?> clazz) {
